When debug logging is switched on but log4j is absent or unusable at run time, the switch has no effect: every message is dropped and nothing hints why. People who deploy without log4j therefore have no way to get diagnostics. In that situation, debug messages and their stack traces should go to the standard Java logging system instead, and be visible with its default configuration. `isEnabled()` should then report true, since messages really are written. Where log4j works, output must stay as it is, and with the switch off nothing should be logged.

The cause sits at the end of the static initializer. Logging is first marked as enabled because the switch asks for it, and then `enabled &= logger != null` takes that back if no log4j logger was obtained. The catch just above that line says only "ignored", so the reason for the failure is lost too. From then on each public method stops at its `isEnabled()` check. A person who turns debugging on without log4j present gets exactly what they would get with debugging off.

That line is not careless. Its comment explains that it protects the public methods, which call `debugMethod.invoke(logger, ...)` and `debugErrorMethod.invoke(logger, ...)` without null checks. If I simply dropped it, those calls would hit null, the surrounding catch would swallow the exception, and the messages would still vanish, now with `isEnabled()` claiming otherwise. So what is needed is a second real destination, with the same guarantee that the public methods always have something usable to write to.

For that destination I choose java.util.logging. It belongs to the platform, so it needs no reflection and no new dependency, which respects the reason log4j is reached by reflection in the first place. Looking up another third-party logging library in the same reflective way would only move the problem: that library can be missing as well. Writing straight to standard error would always work, but it would take away the host application's ability to route or silence the output.

The two destinations have different call shapes: one is a pair of cached `Method` objects applied to an untyped logger, the other is an ordinary typed `Logger`. I could branch on `logger != null` in each public method, but there are four write calls, and the choice never changes after class initialization. A small private abstract class, `Sink`, with one method for a message and one for a message plus throwable, lets the initializer choose once. `Log4jSink` makes the same reflective calls with the same arguments as today, and `JavaLoggingSink` makes the platform calls. I keep the two log4j calls separate rather than passing a null throwable through the longer one, so nothing changes for log4j users.

The existing ordering in the initializer helps me. The logger is assigned last, after the method lookups, so a non-null `logger` means the whole log4j side is ready. A partially compatible log4j, say one lacking the two-argument `debug`, leaves `logger` null and goes to the fallback just like a missing one. The sink is chosen inside the block that runs only when logging is enabled, so the fallback logger is not even created when the switch is off. An enabled state then implies a non-null sink, and the old correction of `enabled` has no purpose left.

The level needs thought. `FINE` is the natural counterpart of debug, but the default platform configuration passes only `INFO` and above, so a user without log4j would turn the switch on and still see nothing. That is the very complaint I am trying to remove. Changing levels or attaching handlers from library code would interfere with the host's configuration and could print lines twice. The switch already is an explicit request for this output, so I write at `INFO`. The price is that the level label understates how detailed the messages are, and a comment on the class records why.

For the logger name I follow the platform's convention of dotted names and use the full name of `DebugLog`. An application can then raise the level or redirect this output through that name or its parent package, without affecting anything else.

Take `debug("page 3 skipped")` with the switch on and no log4j. Today `enabled` ends up false, the method returns without writing, and the text is gone. Afterwards `sink` is a `JavaLoggingSink`, `isEnabled()` is true, and one `INFO` record carrying "page 3 skipped" is published, which the default console handler prints. With log4j present the same call still ends in `debugMethod.invoke(logger, "page 3 skipped")`.

Formatted messages deserve a second look. `debugFormatted` will now really run its formatter in the fallback case, where it used to skip it, so a bad format string surfaces as a `FormatException`. The existing catch handles that by logging `ex.toString()` with the exception, and this works equally through the sink. The platform logger does no substitution when a record has no parameters, so a finished text such as "value {0}" comes out with its braces intact.

Failure behaviour stays in the public methods. The sink methods declare `throws Exception` because reflective calls need it, and the existing catch blocks around each write keep exceptions away from callers. The callers I know of, `BitFlags`, `RuntimeTypeProvider` and `Debug`, use `debug`, `debugFormatted`, `debugError` and `MessageFormatter`, whose signatures all stay the same. The header comment and the class comment speak only of log4j, so both have to mention the fallback.

Because the choice is made in a static initializer, tests need a fresh JVM or class loader per configuration. Without log4j and with the switch on, a handler attached to the logger should receive one `INFO` record from `debug`, and one carrying the same throwable from `debugError`. A formatter that throws `FormatException` should yield a record holding that exception. With the switch off there should be no records and `isEnabled()` should be false. With a working log4j, messages should arrive there and none should reach the platform logger.

@@ -1,8 +1,9 @@
 /*
  * Sends debug messages to a log4j Logger named "Aspose", reached only through reflection, so log4j
- * is needed at run time only when logging is turned on. The static initializer reads the system
- * property first and falls back to the environment variable, then looks up the Logger methods.
- * Each public method checks isEnabled and swallows exceptions from the reflective call, so logging
+ * is not needed at compile time. When log4j cannot be used, the messages go to java.util.logging
+ * instead. The static initializer reads the system property first and falls back to the
+ * environment variable, then looks up the Logger methods and picks the sink for the messages.
+ * Each public method checks isEnabled and swallows exceptions from the sink, so logging
  * does not throw them to the caller.
  */
 package com.aspose.omr.debug;
@@ -10,9 +11,12 @@
 import com.aspose.omr.System.FormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Debug logging through log4j, looked up by reflection. Enabled when the
+ * Debug logging through log4j, looked up by reflection, or through java.util.logging
+ * when log4j cannot be used. Enabled when the
  * "aspose.debug" property or environment variable is "enabled".
  */
 public final class DebugLog {
@@ -21,6 +25,7 @@
     private static Method debugMethod;
     private static Method debugErrorMethod;
     private static boolean enabled;
+    private static Sink sink;
 
     static {
         try {
@@ -44,12 +49,12 @@
                 // stays null.
                 logger = getLoggerMethod.invoke(null, "Aspose");
             } catch (Exception ex) {
-                // ignored
+                // log4j is missing or not usable, java.util.logging takes over
             }
+            // A sink is always set when logging is enabled, which lets the public methods use it
+            // without null checks.
+            sink = logger != null ? new Log4jSink() : new JavaLoggingSink();
         }
-        // Logging stays on only if the logger was obtained, which lets the public methods invoke
-        // the cached Methods without null checks.
-        enabled &= logger != null;
     }
 
     public static boolean isEnabled() {
@@ -59,7 +64,7 @@
     public static void debug(String message) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, message);
+                sink.debug(message);
             } catch (Exception ex) {
                 // ignored
             }
@@ -73,10 +78,10 @@
     public static void debugFormatted(MessageFormatter formatter, String format, Object... args) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, formatter.format(format, args));
+                sink.debug(formatter.format(format, args));
             } catch (FormatException ex) {
                 try {
-                    debugErrorMethod.invoke(logger, ex.toString(), ex);
+                    sink.debug(ex.toString(), ex);
                 } catch (Exception e) {
                     // ignored
                 }
@@ -89,10 +94,49 @@
     public static void debugError(String message, Throwable t) {
         if (isEnabled()) {
             try {
-                debugErrorMethod.invoke(logger, message, t);
+                sink.debug(message, t);
             } catch (Exception ex) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Destination of the debug messages, chosen once by the static initializer.
+     */
+    private abstract static class Sink {
+        abstract void debug(String message) throws Exception;
+
+        abstract void debug(String message, Throwable t) throws Exception;
+    }
+
+    private static final class Log4jSink extends Sink {
+        @Override
+        void debug(String message) throws Exception {
+            debugMethod.invoke(logger, message);
+        }
+
+        @Override
+        void debug(String message, Throwable t) throws Exception {
+            debugErrorMethod.invoke(logger, message, t);
+        }
+    }
+
+    /**
+     * Writes at INFO, because the default java.util.logging configuration drops finer levels and
+     * messages only get here after debugging was explicitly turned on.
+     */
+    private static final class JavaLoggingSink extends Sink {
+        private final Logger target = Logger.getLogger(DebugLog.class.getName());
+
+        @Override
+        void debug(String message) {
+            target.log(Level.INFO, message);
+        }
+
+        @Override
+        void debug(String message, Throwable t) {
+            target.log(Level.INFO, message, t);
         }
     }
 
